When someone leaves a community on the joined communities screen, the confirmation reads the same whether others remain in the list or this is the only one. Tell them when they are about to leave the only listed community, so they don't empty the list unknowingly.

Tapping btn_out opens DialogUtils.contentDialog with one fixed question, 确定要退出该组织吗, and confirming goes straight to the leave request and then removeItem. Nothing in that question depends on how many communities are listed. Leaving the only one has more weight than leaving one of several: the list ends up empty, and on exit postOutEvent still sends an out_org event with mOrgId, which then probably can't point to a community the user still belongs to. The moment to say so is before the request goes out.

The information is already at hand, since the adapter's data holds the clicked item along with everything else listed. I prefer to vary the text of the existing dialog rather than add a second one, which would cost an extra tap, or block the last leave, which would take away something users can do today. A small private method that picks the text keeps the click handler readable and leaves the confirm callback alone.

With three communities listed, tapping leave asks 确定要退出该组织吗 today and will keep asking exactly that. With one listed, today's question is the same; the new one is 列表中只剩这一个组织了，确定要退出吗. If the user leaves one of two and then taps leave on the other, the size is read afresh on that second tap, so it is 1 and the new wording appears, provided removeItem has taken the first item out by then.

The list is loaded by page, so a size of 1 describes what is loaded and not necessarily every membership. That is why the wording speaks of the list and does not claim this is the user's last community anywhere. A further request just to get an exact total seems too much for a hint. A test should pin the text for one item and for two, and check that confirming in the single-item case still sends the leave request.

@@ -89,6 +89,20 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Question shown before leaving. It points out when the clicked community is the only one
+     * listed, since leaving it empties the list. Only the pages loaded so far are counted, so the
+     * text speaks of the list and not of all the user's communities.
+     */
+    private String getOutConfirmText() {
+        // Called before the leave request, so the clicked community is still counted.
+        int size = mAdapter.getData().size();
+        if (size == 1) {
+            return "列表中只剩这一个组织了，确定要退出吗";
+        }
+        return "确定要退出该组织吗";
+    }
+
     private void postOutEvent() {
         if (isOutAction) {
             postEventMsg("out_org", new EnterHomeParam(true, mOrgId).setType(mCommunityBean.getType()));
@@ -118,7 +132,7 @@
             postEventMsg("home_refresh_data", new EnterHomeParam(true, orgId).setType("xiaoyou"));
             finish();
         } else if (id == R.id.btn_out) {
-            DialogUtils.contentDialog(mContext, "确定要退出该组织吗", () -> {
+            DialogUtils.contentDialog(mContext, getOutConfirmText(), () -> {
                 RetrofitUrlManager.getInstance().putDomain("private_out_domain", mCommunityBean.getPrivateDomain());
                 mViewModel.getOutOrgList(orgId).observe(this, s -> {
                     removeItem();
